The overlap between a header and the scrolling view below it breaks down when the header has little or no scroll range. A fixed, non-collapsing AppBarLayout never gets any overlap, however large `overlapPixels` is. A header whose scroll range is smaller than the overlap does get shifted, but the scrolling view then stops short of the parent's bottom and leaves an empty strip while the header is expanded. A non-collapsing header should keep the full overlap, and the overlapped view should always reach the bottom of the parent.

`getOverlapOffset` turns the header's state into a scale `f` and multiplies `overlapPixels` by it. The scale is 1 plus `topOffset` divided by the total scroll range less the pre-scroll range. Only when that difference is non-zero is a value assigned. Otherwise `f` keeps its initial 0.0f. For a header that cannot scroll at all, the total range and the pre-scroll range are both 0. The condition's first part holds because the pre-scroll range is 0, the subtraction gives 0, and the overlap collapses to nothing. Such a header is permanently fully expanded, which is exactly the state where the formula gives 1. The zero case should follow that limit instead of switching the feature off.

The measuring side has a related weakness. In `m`, the height is the available space plus the total scroll range, minus the header's measured height outside the SearchBar path. `layoutChild` then moves the view up by the overlap without changing its height, so the bottom moves up by the same amount. When the scroll range is at least the overlap, the extra range hides this. When it is smaller, the bottom ends above the parent's bottom.

Take space 1000, header height 300 with its bottom at 300, range 20, overlap 40 and `topOffset` 0. Today `f` is 1 + 0/20 = 1, so the overlap is 40. The height is 1000 + 20 − 300 = 720, the top is 300 − 40 = 260, and the bottom is 980, which leaves a 20 pixel strip. With range 0 and the same overlap, the overlap is 0 today. Once the zero-range case keeps the full overlap, the view would sit at 260 with height 700 and end at 960.

So both halves have to change together. In `getOverlapOffset` I restructure the branch so the guard on the pre-scroll range stays as it is. Inside it, the available range is computed in its own local instead of by reassigning `totalScrollRange`. When that range is zero, `f` is 1.0f rather than 0. The excluded case stays untouched: a positive pre-scroll range that is at least total plus `topOffset` still gives 0. In practice the new zero branch is reached only when both ranges are zero, or in the unusual case of a positive `topOffset` with total equal to pre-scroll. The final clamp to 0..`overlapPixels` stays, so nothing can overshoot.

In `m` I keep the header's total scroll range in a local. After the SearchBar decision, I add `overlapPixels` minus that range to the measured height whenever the overlap is larger. The amount is the largest shortfall the layout can produce, because the overlap is clamped to `overlapPixels` and it is full when `f` is 1. I put the compensation after the SearchBar branch so it applies on both paths: the SearchBar path also goes through the same overlap shift in `layoutChild`. With the example above, the height becomes 740 and the bottom lands at 1000 for range 20, and likewise for range 0.

Another fix the code suggests is to subtract the overlap inside `layoutChild`, by shrinking the view or leaving its bottom in place. That would change the view's height on every offset change. It would also break the stated property that the overlap moves top and bottom by the same amount. Measuring taller once keeps layout a pure translation.

Edge cases follow. With `overlapPixels` 0 the method still returns 0 early, and the measure adjustment is skipped because 0 is never greater than a non-negative range. A negative `overlapPixels` is likewise skipped in `m`, and in layout the clamp maps it to 0 only while `f` is positive. When the range is at least the overlap, the measured height is exactly what it is today. When collapsed with a short range, `f` drops to 0 and the view extends below the parent by the added amount. That mirrors how it already extends by the scroll range during expansion. `verticalOffset` is computed from the rectangle before the overlap and does not change.

Tests should pin down several cases. With range 0 and pre-scroll 0, the offset equals `overlapPixels`. Range 200, pre-scroll 0 and `topOffset` −50 with 40 pixels still give 30. A positive pre-scroll range at or above total plus `topOffset` still gives 0. The measured height grows by exactly the shortfall: 20 for range 20 and overlap 40, 40 for range 0, and 0 for range 200. The comment inside `getOverlapOffset` must stop claiming that a zero difference leaves `f` at 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out a scrolling view below the dependency picked by AppBarLayout.ScrollingViewBehavior.z in
  * a CoordinatorLayout. m measures the view tall enough to fill the parent plus the header's scroll
- * range. layoutChild places it at the dependency's bottom using margins, padding, insets and
- * gravity, then shifts it up by an overlap that getOverlapOffset scales with the header's top
- * offset. verticalOffset keeps the gap between the placed top and the dependency's bottom.
+ * range, plus whatever part of the overlap that range cannot make up. layoutChild places it at the
+ * dependency's bottom using margins, padding, insets and gravity, then shifts it up by an overlap
+ * that getOverlapOffset scales with the header's top offset; a header that cannot collapse keeps
+ * the full overlap. verticalOffset keeps the gap between the placed top and the dependency's bottom.
  */
 package appbar.behavior;
 
@@ -56,7 +57,8 @@
         // Adds the total scroll range so the view can still fill the space as the header scrolls
         // away. Example: space 1000, range 200 and header height 300 give 900 outside the
         // SearchBar case.
-        int totalScrollRange = findFirstAppBarLayout.getTotalScrollRange() + size;
+        int scrollRange = findFirstAppBarLayout.getTotalScrollRange();
+        int totalScrollRange = scrollRange + size;
         int measuredHeight = findFirstAppBarLayout.getMeasuredHeight();
         // The SearchBar behavior keeps the header height in the measured size and translates the
         // view up by it instead.
@@ -65,6 +67,13 @@
         } else {
             view.setTranslationY(0.0f);
             totalScrollRange -= measuredHeight;
+        }
+        // layoutChild shifts the view up by up to overlapPixels without changing its height. The
+        // scroll range only makes up for that when it is at least the overlap, so the shortfall is
+        // added here and the bottom still reaches the parent's bottom with the header expanded.
+        // Example: range 20 and overlap 40 add 20; range 0 adds the full 40.
+        if (this.overlapPixels > scrollRange) {
+            totalScrollRange += this.overlapPixels - scrollRange;
         }
         // match_parent is measured in EXACTLY mode and wrap_content in AT_MOST mode.
         coordinatorLayout.r(view, i, i2, View.MeasureSpec.makeMeasureSpec(totalScrollRange, i4 == -1 ? 1073741824 : Integer.MIN_VALUE));
@@ -127,10 +136,16 @@
             int topOffset = behavior instanceof AppBarLayout.BaseBehavior ? ((AppBarLayout.BaseBehavior) behavior).getTopOffset() : 0;
             // Scale f is 1 + topOffset / (total range - pre-scroll range). Example: range 200,
             // pre-scroll 0 and topOffset -50 give 0.75, so 40 overlap pixels become 30. f stays 0
-            // when a positive pre-scroll range is at least total plus topOffset, or when the
-            // difference is zero.
-            if ((downNestedPreScrollRange == 0 || totalScrollRange + topOffset > downNestedPreScrollRange) && (totalScrollRange -= downNestedPreScrollRange) != 0) {
-                f = (((float) topOffset) / totalScrollRange) + 1.0f;
+            // when a positive pre-scroll range is at least total plus topOffset. When the
+            // difference is zero the header cannot collapse and stays expanded, so f is 1 and the
+            // full overlap applies, as the formula gives for a fully expanded header.
+            if (downNestedPreScrollRange == 0 || totalScrollRange + topOffset > downNestedPreScrollRange) {
+                int availableScrollRange = totalScrollRange - downNestedPreScrollRange;
+                if (availableScrollRange != 0) {
+                    f = (((float) topOffset) / availableScrollRange) + 1.0f;
+                } else {
+                    f = 1.0f;
+                }
             }
         }
         int i = this.overlapPixels;
